When the refund detail screen closes with "数据错误", nothing records whether the launching intent carried no usable record id or the detail came back null. A record whose status the screen does not recognise also passes without a trace. Make each of these cases identifiable from the device log, without exposing account or payment details, and leave what the user sees unchanged.

Two different failures end the same way here. In initData an id of 0 shows "数据错误" and finishes the activity, and in showRefundDetail a null response shows that same text and finishes too. Neither leaves anything behind, so from the toast alone I can't tell a bad launch from an empty answer. The id check also folds two causes together, since getIntExtra returns 0 both when record_data is absent and when it is really 0. The third gap is quieter: the status switch handles -1, 1, 2 and 3, and its own comment says any other value leaves the labels as the layout defines them. The screen stays open looking half filled, and the unexpected value is lost.

I want a warning at each of these points, written with the platform's Log class. A small private method next to initData can hold the tag and append the record id from the intent, so every message can be tied to a record. Rewording the toasts would also separate the cases, but it would put diagnostic detail in front of users who can't act on it. For the id check, hasExtra distinguishes an absent extra from one that is present but unusable. The second message has to say "0 or not an int", because getIntExtra also falls back to its default when the stored value has another type.

What goes into the log matters on a payment screen. The response carries account numbers, an amount and a download code, and none of those belong there. For an unrecognised status I log only the status, financeType and orderPayType, which are codes, plus the record id. Joining a null financeType or orderPayType into the string just prints null, so the message itself can't fail on them. The method's comment should state the rule, so that a later message doesn't break it.

Take a launch without record_data. Today it gives the toast and a closed screen; afterwards it gives the same, plus "record_data extra is missing, record id 0". Take record 57 coming back with status 4, financeType 2 and orderPayType 1. Today the switch does nothing; afterwards it writes "unhandled status 4, financeType 2, orderPayType 1, record id 57" and then carries on to the code row as before. A null response for the same record logs "detail response is null, record id 57" before the toast.

Tests should pin down the four messages, check that the toast and finish still follow in the closing cases, and check that statuses -1, 1, 2 and 3 log nothing from the switch. Plain JVM tests will need Log stubbed or shadowed. The comments on the id fallback, the null response and the switch should mention the logging, so that they keep describing everything that happens there.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,9 +161,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // getIntExtra falls back to 0 when the extra is missing, so a missing id and an explicit 0
-        // both show the error toast and close the screen. Only a nonzero id reaches the presenter.
+        // both show the error toast and close the screen. Only the log tells the two apart. Only a
+        // nonzero id reaches the presenter.
         int id = getIntent().getIntExtra("record_data",0);
         if(id==0){
+            if(getIntent().hasExtra("record_data")){
+                logDetailProblem("record_data extra is 0 or not an int");
+            }else {
+                logDetailProblem("record_data extra is missing");
+            }
             ToastUtils.show("数据错误");
             finish();
             return;
@@ -170,9 +177,20 @@
         presenter.loadRefundTranDetail(id);
     }
 
+    /**
+     * Writes one warning to the device log, followed by the record id from the launching intent.
+     * Account numbers, amounts and the download code must stay out of the message.
+     */
+    private void logDetailProblem(String problem){
+        int id = getIntent().getIntExtra("record_data",0);
+        Log.w("RefundTranDetail", problem + ", record id " + id);
+    }
+
     public void showRefundDetail(CompanyRefundTranDetailResponse data){
-        // A null response shows a toast and closes the screen before any view is touched.
+        // A null response is logged, shows a toast and closes the screen before any view is
+        // touched.
         if(data==null){
+            logDetailProblem("detail response is null");
             ToastUtils.show("数据错误");
             finish();
             return;
@@ -191,8 +209,8 @@
             tv_inout.setText("支出");
         }
         // Only statuses -1, 1, 2 and 3 are handled. Any other value leaves the status, both time
-        // labels and their texts as the layout defines them. The tv_cr_tag label set here is
-        // overwritten later by the serviceNo check.
+        // labels and their texts as the layout defines them, and is written to the log. The
+        // tv_cr_tag label set here is overwritten later by the serviceNo check.
         switch (data.status){
             case -1:
                 tv_status.setText("取消");
@@ -234,6 +252,13 @@
                         "\n商家处理中  " + data.handleTime +
                         "\n退款入账  " + data.finishTime);
                 tv_trandtime.setTextColor(Color.parseColor("#17A1E6"));
+                break;
+            default:
+                // Nothing on the screen shows the unexpected value, so it is logged with the codes
+                // that help to place the record.
+                logDetailProblem("unhandled status " + data.status +
+                        ", financeType " + data.financeType +
+                        ", orderPayType " + data.orderPayType);
                 break;
         }
         // The download code row and the button stay only when payType equals the literal here and
